The top post pager cannot follow changes to its list. After the posts are refreshed and the pager is notified, the pages it has already built keep their old title and image, because every built page is treated as unchanged. A tap on such a page still opens the position the page was built at. If a new post is added at the front, that tap opens the wrong article in the detail screen.

Built pages should move, stay or be rebuilt to match the new list. Taps should open the post the page actually shows, and a tap on a page whose post has left the list should open nothing. There should also be a simple way to hand the adapter a new list.

Today the adapter builds each page in instantiateItem from menuItems_vpr.get(position). It fills the title and image from that map and returns the inflated layout as the page key. The click listener captures the build-time position and passes it to startDetailedPage. That method copies every KEY_ID from the list as it stands at tap time and sends the ids together with the captured position. So the detail screen always trusts that index N of the current list is the post the user saw on the tapped page.

That trust breaks as soon as the list changes. The adapter holds the list by reference, and a caller that refreshes the feed would naturally change it and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies: the pager keeps every page it has already built exactly where it was. Only the count from getCount changes, so pages are built or dropped at the end while the ones in the middle go stale.

Take the posts a, b and c, with the pager sitting on the second page. The feed now puts a new post x at the front, giving x, a, b, c. Under the present lines the built pages at 0, 1 and 2 still show a, b and c, and a fourth page is built from the new index 3, which is c again. Tapping the visible page, which shows b, calls startDetailedPage(1). The detail screen then gets the ids of x, a, b and c with position 1 and opens a. The image the user tapped was b.

So the adapter needs two things. A built page has to know which post it shows, and the pager has to be told where that post now stands. I attach a small PageBinding to the layout as its tag in instantiateItem. It records the post's id, title and image as read through KEY_ID, KEY_TITLE and KEY_IMAGE, plus the position the page was built at. The tag is set before view.addView, so the object returned as the page key already carries it. I also correct the comment above it, because the layout tag is now what getItemPosition reads back.

getItemPosition then reads the binding back and calls findPost. That helper first checks whether the id still sits at the page's last known position. Otherwise it scans the list in order for the first map with the same id, and it returns -1 if none matches. Preferring the last known position matters when posts share an id, or when several posts have no id at all. A page whose post is still at its own index stays there, even if an earlier entry carries the same id.

If the post is gone, the answer is POSITION_NONE, so the pager destroys the page through destroyItem and builds a fresh one where needed. If the post is found but its title or image differs from what the page shows, the answer is also POSITION_NONE. A kept page would otherwise display the old text or picture under a new one. If the post is at the same index with the same content, the answer is POSITION_UNCHANGED. If it only moved, the binding's position is updated and the new index is returned, which the pager uses to relocate the page without rebuilding it.

I considered simply returning POSITION_NONE for every page. That is the usual shortcut and it would also fix the staleness. But it tears down and reinflates every live page on each refresh, restarts each image load, and makes the visible page flicker even when nothing about it changed. Matching by id costs one pass over a short list per live page, and only pages that really changed get rebuilt.

Another idea is to keep relying on map_vpr. That field is overwritten on every instantiateItem call and the existing comment already warns that it reflects the last page built, not the visible one. So it cannot tell the pager anything about a particular page. I leave the field and its assignment alone and only change the end of that comment, since the click handler no longer works from the build-time position.

The click handler changes along with this. Instead of the captured position, it asks findPost where the page's post stands now and passes that to startDetailedPage. In the example, after the refresh, getItemPosition moves b's page to 2 and the tap sends position 2, so the detail screen opens b. findPost also rescans by id on each tap. So even a caller that changes the list in place without notifying gets the right index, as long as the post is still present.

If the post has left the list, findPost returns -1 and the tap does nothing. Opening the detail screen at a position that now belongs to another post would be worse than ignoring the tap. Such a page is normally about to be destroyed anyway. startDetailedPage itself stays as it is, and its comment about ids being copied in list order still holds.

For callers that rebuild the list rather than changing it, I add a public updatePosts method. It swaps the reference held in menuItems_vpr and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount and the lookups keep working and the pager simply shows nothing. Callers that change the original list in place still have notifyDataSetChanged. The method's comment says both routes give the same result, and it leaves the constructor and its key-swapping behaviour untouched.

Comparisons go through a small sameValue helper that treats two nulls as equal, since maps may lack a title or id. getItemPosition treats an object without a PageBinding tag as POSITION_NONE. Every page the adapter builds carries a tag, so that branch only guards against foreign objects and never affects normal paging. The header comment gains a sentence on the page remembering its post and on getItemPosition following the list.

None of this changes first-time behaviour. Building page 0 and then page 1 from a two-item list returns laid-out pages, and getCount still reports 2. Existing construction with the key names "id", "title" and "image" works unchanged. The tag is the only new state on the view, and nothing else in the adapter reads tags.

A test should pin down several cases. First, after pages 0 and 1 are built and a post is inserted at the front, getItemPosition on the page showing the old first post returns 1 rather than POSITION_UNCHANGED. Second, a page whose post was removed returns POSITION_NONE. Third, a page whose title changed under the same id returns POSITION_NONE, and an untouched page returns POSITION_UNCHANGED. Finally, clicking a moved page's image sends the new index in the "position" extra, and updatePosts(null) leaves getCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a top pager of posts, one page per map, each showing a title and a tappable image.
  * instantiateItem fills a page from the map at its position, passing the title and image URL
- * through charReplaing. Tapping the image calls startDetailedPage, which opens the detail Activity
- * with all post ids and the tapped position.
+ * through charReplaing, and remembers on the page which post it shows. Tapping the image calls
+ * startDetailedPage with the post's current position, which opens the detail Activity with all
+ * post ids and that position. When the list changes, getItemPosition moves, keeps or drops
+ * pages so the pager follows the new list.
  */
 package com.pelrolix.app24horas.footbal.adapter;
 
@@ -65,6 +67,23 @@
 			this.activity=act;
 		  }
 	    
+	    /**
+	     * Replaces the posts shown by the pager and refreshes its pages. Pages whose post is still
+	     * in the list move to its new position; pages whose post is gone or whose title or image
+	     * changed are rebuilt. Callers that change the list passed to the constructor in place
+	     * can call notifyDataSetChanged() directly and get the same result. A null list shows no
+	     * pages.
+	     */
+	    public void updatePosts(ArrayList<HashMap<String, String>> posts)
+	    {
+	    	if(posts==null)
+	    	{
+	    		posts=new ArrayList<HashMap<String, String>>();
+	    	}
+	    	this.menuItems_vpr=posts;
+	    	notifyDataSetChanged();
+	    }
+	    
 	    @Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
 			collection.removeView((View) view);
@@ -82,8 +101,13 @@
 		       
 			 		View imageLayout =activity.getLayoutInflater().inflate(R.layout.ftbal_vewpger_top, view, false);
 		        // map_vpr is reassigned for each page built, so it holds the map of the page built
-		        // last, not the visible one; the click handler works from the position instead.
+		        // last, not the visible one; the click handler works from the page's binding instead.
 		        map_vpr=menuItems_vpr.get(position);
+		        
+		        // Remembers which post this page shows, so a later change of the list can be matched
+		        // against it by getItemPosition and by the click handler.
+		        final PageBinding binding=new PageBinding(map_vpr.get(KEY_ID),
+		        		map_vpr.get(KEY_TITLE), map_vpr.get(KEY_IMAGE), position);
 		    
 		        ImageButton imageView = (ImageButton) imageLayout.findViewById(R.id.img4Viewpgr_wc);
 		        
@@ -95,14 +119,23 @@
 					
 					@Override
 					public void onClick(View v) {
-						startDetailedPage(position);
+						// The page may have moved since it was built; open the post where it
+						// stands now, and do nothing if it has left the list.
+						int current=findPost(binding);
+						if(current>=0)
+						{
+							startDetailedPage(current);
+						}
 					}
 				});
 		      
 		         imageloader.displayImage(repObj.charReplaing(map_vpr.get(KEY_IMAGE)), imageView, options, null);
 		        
 		       
-		        // Added at index 0 and returned as the page key that isViewFromObject compares.
+		        imageLayout.setTag(binding);
+		        
+		        // Added at index 0 and returned as the page key that isViewFromObject compares; its
+		        // tag is what getItemPosition reads back.
 		        view.addView(imageLayout, 0);
 		       
 		        return imageLayout;
@@ -124,6 +157,40 @@
 		 @Override
 		    public boolean isViewFromObject(View view, Object object) {
 		        return view.equals(object);
+		    }
+		 
+		 
+		 /**
+		  * Tells the pager where a built page belongs after the list changed: unchanged if its post
+		  * still sits at the same position with the same title and image, the new position if the
+		  * post only moved, and POSITION_NONE if the post is gone or its title or image changed, so
+		  * the page is destroyed and built again from the current map.
+		  */
+		 @Override
+		    public int getItemPosition(Object object) {
+		    	Object tag=((View) object).getTag();
+		    	if(!(tag instanceof PageBinding))
+		    	{
+		    		return POSITION_NONE;
+		    	}
+		    	PageBinding binding=(PageBinding) tag;
+		    	int current=findPost(binding);
+		    	if(current<0)
+		    	{
+		    		return POSITION_NONE;
+		    	}
+		    	HashMap<String, String> map=menuItems_vpr.get(current);
+		    	if(!sameValue(binding.title, map.get(KEY_TITLE))
+		    			|| !sameValue(binding.image, map.get(KEY_IMAGE)))
+		    	{
+		    		return POSITION_NONE;
+		    	}
+		    	if(current==binding.position)
+		    	{
+		    		return POSITION_UNCHANGED;
+		    	}
+		    	binding.position=current;
+		    	return current;
 		    }
 		 
 		 
@@ -150,5 +217,49 @@
 		    	
 		    	
 		    }
+		  
+		  
+		  // Finds where the post bound to a page stands in the current list: its last known
+		  // position if the id still sits there, else the first map with the same id, else -1.
+		  private int findPost(PageBinding binding)
+		  {
+		  	if(binding.position>=0 && binding.position<menuItems_vpr.size()
+		  			&& sameValue(binding.postId, menuItems_vpr.get(binding.position).get(KEY_ID)))
+		  	{
+		  		return binding.position;
+		  	}
+		  	for(int i=0;menuItems_vpr.size()>i;i++)
+		  	{
+		  		if(sameValue(binding.postId, menuItems_vpr.get(i).get(KEY_ID)))
+		  		{
+		  			return i;
+		  		}
+		  	}
+		  	return -1;
+		  }
+		  
+		  
+		  private static boolean sameValue(String a, String b)
+		  {
+		  	return a==null ? b==null : a.equals(b);
+		  }
+		  
+		  
+		  // What a built page shows, kept as the page's tag.
+		  private static class PageBinding
+		  {
+		  	final String postId;
+		  	final String title;
+		  	final String image;
+		  	int position;
+		  	
+		  	PageBinding(String postId, String title, String image, int position)
+		  	{
+		  		this.postId=postId;
+		  		this.title=title;
+		  		this.image=image;
+		  		this.position=position;
+		  	}
+		  }
 
 }
